OTA update modes and system settings can only be converted one way here. A mode becomes an integer code and a setting becomes its external key, such as Boot or Wired, but nothing turns that code or key back into the enum value. Any code that receives one has to keep its own copy of the table, which can drift from this one. We want both conversions to work in the reverse direction as well. Unknown input should be rejected with an exception rather than guessed, existing results must stay as they are, and the comments should describe the new behaviour.

The class comment describes static conversions between device-setting enums and the strings or integer codes used to store or exchange them. Storing and exchanging both imply a way back, yet two of the conversions stop halfway. otaUpdateModeToInt takes an OtaUpdateMode and yields a number, and systemSettingToString takes an app.SettingItem and yields an external key. Neither has a counterpart that reads the result again, so whoever holds a stored code or a received key has to rebuild the mapping by hand.

The gap is worst for the settings, because several of the keys are not the constant names. The comment on systemSettingToString says so itself: PowerOnTime goes out as Boot, KeypadLock as PanelLock and Ethernet as Wired. A reader of those keys cannot simply call valueOf on the enum, since "Wired" is not the name of the constant it stands for. The OTA codes are simpler, but a bare 2 is just as opaque to someone who does not have the table at hand.

So I add two decoders, intToOtaUpdateMode and stringToSystemSetting, named after the pattern that intToHdmiOutRes already sets. Each goes directly after its encoder, so the two halves of a mapping can be read together. The encoders keep their bodies; only their comments change, so every value they hand out today stays what it is.

The main decision is what to do with input that matches nothing. The class comment says most decoders fall back to a default, and that intToHdmiOutRes throws instead. I follow intToHdmiOutRes here. For an update mode, a fallback means quietly choosing an update schedule nobody asked for, and there is no harmless choice among automatic, windowed and postponed. For a setting, a fallback means acting on the wrong one, which is worse than being told that the key is unknown.

Other looks like a tempting default for settings, but it is a setting with its own key. If unknown keys decoded to it, a caller could not tell a genuine "Other" from a misspelling. Both decoders therefore throw IllegalStateException, the same type that intToHdmiOutRes uses for a bad code and that the comment on systemSettingToString gives for an unlisted setting. A caller that prefers a default can catch it and pick one that suits its own situation.

For settings I also consider looping over the enum's constants, encoding each and comparing the result with the key, which would avoid a second table. The trouble is that systemSettingToString throws for an unlisted setting. One constant without a key would then make the loop fail for every key belonging to a constant declared after it, although those keys are perfectly valid. Guarding against that means catching exceptions inside the search, which is harder to follow than a plain switch on the string.

The switch has a cost: the pairs now exist in both directions, and someone who adds a setting has to touch two places. I accept that and say so in the comment on systemSettingToString, which is where a maintainer starts when giving a setting its key. If the second place is forgotten, the new key raises an exception on decoding, so the mistake shows up at once and does not turn into a wrong setting.

Take the key "Wired" as an example. Today the encoder's comment tells me that it comes from Ethernet, but there is no call here that accepts the string and gives the constant. With the new decoder, stringToSystemSetting("Wired") returns app.SettingItem.Ethernet, and "Boot" returns app.SettingItem.PowerOnTime. The string "Ethernet" throws, because it is the constant's name and not its key. That is right: accepting both spellings would invent a second format that nothing produces.

For the OTA modes, intToOtaUpdateMode(0) gives Automatic, 1 gives WindowedTime and 2 gives Postponed. A code of 3 or -1 reaches the default branch and throws. I put the same three numbers in a comment on the encoder, which has none at present, in the wording that hdmiOutResToInt uses for its own codes, so the two pairs read alike.

Some edges of the string decoder deserve a mention. Matching is case-sensitive, so "Bluetooth" throws while "BlueTooth" decodes to Bluetooth; the capital T is part of the key. A null key makes the string switch throw NullPointerException, so it differs from an unknown key, and the new comment states both. All the case labels are distinct, so no key can lead to two settings and decoding loses nothing.

Two existing comments stop being true and need mending. The class comment names intToHdmiOutRes as the only decoder that throws, so it has to list the two new ones as well. The comment on intToHdmiOutRes begins "Unlike the other decoders", which no longer holds once two others reject unknown input; "Unlike most decoders" does. Neither touches any behaviour, but leaving them would mislead exactly the person who wants to know what happens with a bad code.

A test should pin the round trip first: for each of the three update modes, decoding the encoded value gives the same mode back, and likewise for every setting that has a key. That second check is what keeps the two tables in step, so it should go through the constants and not through a handful of samples. Beyond that, I want one case each for an OTA code of 3, for the key "Ethernet" and for "Bluetooth", all expecting IllegalStateException. Whether existing readers of these codes should move over to the new decoders is a separate question that still has to be checked where they live.

@@ -1,10 +1,10 @@
 /*
  * Static conversions between device-setting enums and the strings or integer codes used to store
  * or exchange them. Most decoders fall back to a default on unknown input, while several encoders
- * and intToHdmiOutRes throw instead. Several mappings are lossy: more than one enum value shares a
- * string or code and decodes back to one representative. The sound-mode pair also reads the
- * supported list from the application component's device info, so that component must be
- * available.
+ * and the decoders intToOtaUpdateMode, stringToSystemSetting and intToHdmiOutRes throw instead.
+ * Several mappings are lossy: more than one enum value shares a string or code and decodes back to
+ * one representative. The sound-mode pair also reads the supported list from the application
+ * component's device info, so that component must be available.
  */
 package o;
 
@@ -223,6 +223,9 @@
         }
     }
 
+    /**
+     * Automatic is 0, WindowedTime 1 and Postponed 2; intToOtaUpdateMode reverses this exactly.
+     */
     public static int otaUpdateModeToInt(OtaUpdateMode otaUpdateMode) {
         switch (otaUpdateMode) {
             case Automatic:
@@ -237,9 +240,26 @@
     }
 
     /**
+     * An unknown code such as 3 throws IllegalStateException, so no update schedule is guessed.
+     */
+    public static OtaUpdateMode intToOtaUpdateMode(int value) {
+        switch (value) {
+            case 0:
+                return OtaUpdateMode.Automatic;
+            case 1:
+                return OtaUpdateMode.WindowedTime;
+            case 2:
+                return OtaUpdateMode.Postponed;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Maps each setting to its external key, several renamed, for example PowerOnTime to Boot,
      * KeypadLock to PanelLock and Ethernet to Wired; an unlisted setting throws
-     * IllegalStateException.
+     * IllegalStateException. stringToSystemSetting lists the same pairs in reverse, so a setting
+     * added here belongs there too.
      */
     public static String systemSettingToString(app.SettingItem systemSetting) {
         String str;
@@ -320,6 +340,66 @@
                 throw new IllegalStateException();
         }
         return str;
+    }
+
+    /**
+     * Reverses systemSettingToString. Matching is case-sensitive and against the external key, not
+     * the constant name, so Wired gives Ethernet; an unknown key throws IllegalStateException and
+     * a null value throws NullPointerException.
+     */
+    public static app.SettingItem stringToSystemSetting(String value) {
+        switch (value) {
+            case "Boot":
+                return app.SettingItem.PowerOnTime;
+            case "Shutdown":
+                return app.SettingItem.PowerOffTime;
+            case "WOL":
+                return app.SettingItem.WakeOnLan;
+            case "RemoteLock":
+                return app.SettingItem.RemoteLock;
+            case "PanelLock":
+                return app.SettingItem.KeypadLock;
+            case "DynamicWallpaper":
+                return app.SettingItem.WallpaperSlideshow;
+            case "Restore":
+                return app.SettingItem.FactorySettings;
+            case "WiFi":
+                return app.SettingItem.WiFi;
+            case "Wired":
+                return app.SettingItem.Ethernet;
+            case "HotSpot":
+                return app.SettingItem.HotSpot;
+            case "BlueTooth":
+                return app.SettingItem.Bluetooth;
+            case "AudioInput":
+                return app.SettingItem.AudioInput;
+            case "AudioOutput":
+                return app.SettingItem.AudioOutput;
+            case "UsbCamera":
+                return app.SettingItem.UsbCamera;
+            case "LanguageAndKeyboard":
+                return app.SettingItem.LanguageAndKeyboard;
+            case "Security":
+                return app.SettingItem.Security;
+            case "Apps":
+                return app.SettingItem.Apps;
+            case "Other":
+                return app.SettingItem.Other;
+            case "Source":
+                return app.SettingItem.Source;
+            case "AutoSwitch":
+                return app.SettingItem.AutoSourceSwitch;
+            case "SourceRename":
+                return app.SettingItem.SourceRenaming;
+            case "BootSource":
+                return app.SettingItem.BootSource;
+            case "SourceLock":
+                return app.SettingItem.SourceLock;
+            case "NoSignalAutoShutdown":
+                return app.SettingItem.NoSignalAutoShutdown;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
@@ -339,7 +419,7 @@
     }
 
     /**
-     * Unlike the other decoders, an unknown code such as 0 throws IllegalStateException instead of
+     * Unlike most decoders, an unknown code such as 0 throws IllegalStateException instead of
      * falling back.
      */
     public static Resolution intToHdmiOutRes(int value) {
